Every chat bubble prints its time, so when one side sends several messages in the same minute, the same time appears under each of them. The repetition takes up vertical space and makes a quick exchange harder to read. Screens that show a chat should be able to ask for a run of messages from the same side with the same time to show that time only once, on the first bubble of the run. It must be opt-in: a screen that does not ask for it keeps a time on every bubble, as today.

Binding a row currently writes `message.getTime()` into `dateText` for every message, with no regard for its neighbours. The list therefore shows a time per bubble even when the one directly above comes from the same side and carries exactly the same text. In a chat that is a common pattern, because people tend to split one thought over several short messages. Nothing in the adapter lets a screen ask for anything quieter.

I want the rule to be narrow. A time is redundant only when the row above has both the same `isPro()` value and an equal `getTime()`. Comparing the time alone would strip it from a reply that lands in the same minute on the opposite side of the screen, and there the reader has no nearby time on that side to refer to. Comparing the side alone would hide real differences in time. Both conditions together mean the hidden text is always identical to one shown higher up in the same unbroken run.

The next choice is which bubble of a run keeps the time. Many chat screens put it on the last one, but that makes a row depend on the message after it, so each new message could change the row before it. Keeping it on the first bubble makes a row depend only on the message above. Appending at the end, the normal case in a chat, then never alters a row that is already drawn. That suits this class, which leaves every refresh to its caller.

Take four messages: pro at "10:42", pro at "10:42", non-pro at "10:42", and pro at "10:43". Today the rows show 10:42, 10:42, 10:42 and 10:43. With the option on, the first row shows 10:42 because nothing is above it. The second hides its time, since side and time both match. The third shows 10:42 because the side changes, and the fourth shows 10:43. With the option off, all four times appear exactly as before.

It has to be a setting, off by default, rather than new behaviour for everyone. `ChatActivity` builds the adapter with the context and the list, later calls `setMessages`, and scrolls using `getItemCount()`. None of those calls changes in signature or meaning, and the item count stays one per message. I prefer a setter with a matching getter to a longer constructor, because the class already takes its list through a setter, and a screen can then switch the display at any time.

Like `setMessages`, the new setter stores its value and notifies nobody. Calling a notify method inside it would be convenient, but it would give the class two different conventions, and the header comment tells callers that refreshing is their job. The cost is that turning the option on after rows are drawn has no visible effect until the caller refreshes, so I say that in the comment on the setter.

Recycling is the trap in the binding code. A holder that hid its time for one message can be reused for one that must show it, so visibility has to be set on both outcomes and not only when hiding. The existing comment about the background and gravity makes the same point. I still write the text in every case and then choose `VISIBLE` or `GONE`, so a holder never carries a stale time. I pick `GONE` over `INVISIBLE` because saving the vertical space is half the purpose. With the option off, every row is set to `VISIBLE`, which is probably what the row layout already has, since the view is there to show the time.

For the comparison I use `Objects.equals`, so two messages without a time count as equal and no exception arises; neither has anything to display anyway. The first position needs its own answer, since reading the row above it would ask the list for index -1. One limit is worth knowing: the adapter compares the time as the message supplies it. If that value holds only hours and minutes, adjacent messages from different days at the same minute would merge. I accept that, because the two would read identically on screen today as well.

Changes in the middle of the list need care from the caller. If the first bubble of a run is removed, the next one becomes the first and must show its time, so a notification for the removed row alone would leave the following row stale. Inserting in the middle has the same effect. I add this to the header comment next to the existing refresh rule. How `ChatActivity` refreshes after a change still has to be checked before it turns the option on.

A test should bind the four messages above with the option off and on and check the visibility of `dateText` in each row. It should also bind one holder first to the second row and then to the third, to pin that a hidden time comes back. A last case should turn the option on and off again and confirm that a fresh bind of the second row shows its time.

@@ -3,6 +3,10 @@
  * with the pro background; all others sit on the right with the default background. The list is
  * held by reference and swapped through setMessages, which does not notify the RecyclerView, so
  * the caller must trigger a refresh after replacing or changing the list.
+ *
+ * On request, a run of messages from the same side with the same time shows that time only on its
+ * first bubble. A row then depends on the row above it, so a caller that inserts or removes a
+ * message in the middle of the list must also refresh the row that follows.
  */
 package app.ui.adapter;
 
@@ -20,10 +24,14 @@
 import com.priraren.smartspa.entity.ChatMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ChatMessage> messages;
+
+    // Off by default, so every bubble shows its own time unless the caller asks otherwise.
+    private boolean collapseRepeatedTimes = false;
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout chatLayout, backgroundLayout;
@@ -67,9 +75,39 @@
         this.messages = messages;
     }
 
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
+    }
+
+    /**
+     * Chooses whether a time that repeats the one directly above it, on the same side, is hidden.
+     * Like setMessages, this calls no notify method, so rows already drawn change only when the
+     * caller triggers a refresh.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+    }
+
     @Override
     public int getItemCount() {
         return this.getMessages().size();
+    }
+
+    /**
+     * Tells whether the message at the position has the same side and the same time as the one
+     * above it. Only the row above is consulted, so appending a message never changes the answer
+     * for the rows before it.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        ChatMessage current = this.getMessages().get(position);
+        ChatMessage previous = this.getMessages().get(position - 1);
+
+        return current.isPro() == previous.isPro()
+                && Objects.equals(current.getTime(), previous.getTime());
     }
 
     @Override
@@ -80,6 +118,13 @@
 
         chatHolder.messageText.setText(message.getText());
         chatHolder.dateText.setText(message.getTime());
+
+        // The visibility is set either way, so a recycled holder never keeps a hidden time.
+        if (collapseRepeatedTimes && repeatsPreviousTime(position)) {
+            chatHolder.dateText.setVisibility(View.GONE);
+        } else {
+            chatHolder.dateText.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set the background and the gravity, so a recycled holder never keeps the
         // look of the message it showed before.
